On the transport tool screen, tapping the back arrow closes the page at once, and anything the user has typed but not saved is lost without a word. The OK button also misleads: once the page is open, any keystroke that leaves text in the field enables it, even when the text is back to what it was at the start. Leaving by the arrow or the system back key with a real unsaved change should ask whether to save, discard or keep editing, and OK should be available only when there is something new to save.

The back arrow's listener does one thing: it calls finish(). It does not look at the field, so a user who has typed a new transport tool and taps the arrow instead of OK loses the text silently. On a page whose only purpose is to edit one short text, that is the most likely way to lose work, and the two controls are easy to confuse because both seem to mean "I am done here".

The root of it is that the screen has no idea what counts as a change. The only state it keeps besides name is initCount, which is 0 while the incoming text is being filled in and 1 afterwards. The watcher uses it as a switch: when the trimmed text has length above zero and initCount is not 0, OK is enabled. That tells me the page has finished opening. It does not tell me whether the text differs from the one that came in.

A concrete case shows the gap. Suppose the page opens with "卡车". The fill-in reaches the watcher with initCount at 0, so OK is not enabled. The user types a 2, giving "卡车2", and then deletes it. The watcher now sees "卡车", length 2, with initCount at 1, and calls setEnabled(true). OK invites a save of the value that is already there. Typing a trailing space does the same, since trimming gives "卡车" again.

What I need is the starting text itself, so I keep it in savedName and drop the counter. The trimmed incoming text is stored just before setText, because setText triggers the watcher synchronously and the comparison has to be right on that first call. With savedName equal to "卡车", the fill-in compares equal and OK is set to disabled, which is what the counter was there to achieve. In the example above, "卡车2" enables OK and deleting the 2 disables it again.

Both the button and the question on leaving should rest on the same condition, so I put it in hasUnsavedEdit(): name is not empty and is not equal to savedName. If the two were decided separately, the page could offer to save text that OK refuses, or let go of text that OK would accept. With one test they cannot drift apart.

The empty field deserves a decision. If the user clears "卡车" entirely, name becomes "", which differs from savedName, yet the screen does not let an empty value be saved through OK. Asking "save or discard?" there would offer a choice that makes no sense, so an empty field does not count as an unsaved edit and the page closes directly. The watcher still disables OK and still restores the hint in that case, for whitespace-only input too.

There is also a page opened without a text. Then setText is never called, the watcher has not run, and name is null today until the first keystroke. That was harmless while only the watcher took its length, but hasUnsavedEdit() may now run from a back press before any typing. I start both name and savedName as "", so an untouched blank page counts as unedited and closes as before, while typing "货车" into it counts as a change because "货车" is not "".

For the question itself I use the platform AlertDialog with three buttons: save, do not save, and continue editing. Two buttons would force someone who hit back by accident to choose between saving half-typed text and losing it. Saving goes through the existing updateName(), so there is still one path to the server, and per the class comment a successful save returns the text under result code 7. Not saving calls finish(), exactly what the arrow does now. Should a save fail, savedName is untouched, so the edit still counts as unsaved and the user can try again.

The arrow is only half of the ways out, since the system back key would otherwise bypass the question. I handle it in onKeyUp, with the platform's own test for a real back press: the key is KEYCODE_BACK, the event is tracking and it is not cancelled. When there is no unsaved edit I hand the event to super, so whatever the base class does on back keeps happening. I prefer that to overriding onBackPressed, because the base class may well have its own arrangement there that I would rather not displace.

One thing has to be checked about that choice. Back gestures arrive as key events unless the app opts in to the newer back-callback mechanism, in which case onKeyUp would not see them. This is probably not switched on here, but the manifest should be looked at before relying on it. The arrow does not depend on it either way.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, or a save already under way completes and closes the page, the dialog would leak its window. I dismiss it in onDestroy before calling super. After a rotation the question is gone, but the field most likely gets its text back through the normal view state restore; the watcher then compares it with savedName, which is read again from the same intent, so the edit is still recognised.

For the caller, MyLogisticsPersonInfoFragment starts this page with a plain Intent for the class, and that keeps working: the "name" extra is read as before. Choosing not to save finishes without a result, as the arrow does today. The differences a user meets are the question itself and an OK button that goes dark when the text matches the starting value. A consequence I accept is that an incoming text with stray spaces around it cannot be re-saved merely to trim them.

Tests should pin down the condition through the screen. Opened with "卡车", OK is disabled; "卡车2" enables it; going back to "卡车" or adding a space disables it. With "卡车2" in the field, both the arrow and the back key show the question and the activity is not finishing; choosing not to save finishes it, and continuing leaves the text in place. With the field unchanged, cleared, or never filled on a page opened without a text, both ways out close the page with no question.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a transport-tool text, save it through LifeApi.editTransportTool, and return
  * it to the screen that opened this one. It uses the same layout and binding as the speciality
- * screen. A text watcher keeps name equal to the trimmed input and switches the OK button, while
- * initCount stops the pre-filled value from enabling OK. On success it returns the text under
- * result code 7, but only while the activity has not been destroyed.
+ * screen. A text watcher keeps name equal to the trimmed input. Text that is not blank and differs
+ * from what the screen was opened with counts as an unsaved edit: it enables OK, and leaving with
+ * it asks whether to save first. On success it returns the text under result code 7, but only
+ * while the activity has not been destroyed.
  */
 package com.solritro.excavatorservice.mine.fuwu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import com.allen.library.RxHttpUtils;
@@ -27,11 +30,14 @@
 
     /**
      * Set only by the text watcher. It holds the trimmed field text that is both sent and
-     * returned.
+     * returned, and is "" until the first text change.
      */
-    private String name;
-    // Stays 0 while init() pre-fills the text, so that pre-fill does not enable the OK button
-    private int initCount = 0;
+    private String name = "";
+    // Trimmed text the screen was opened with, or "" if there was none
+    private String savedName = "";
+    // Asks what to do with an unsaved edit; null until it is first needed
+    private AlertDialog unsavedDialog;
+
     @Override
     protected UpdatePhoneBinding inflateBinding(LayoutInflater layoutInflater) {
         return UpdatePhoneBinding.inflate(layoutInflater);
@@ -49,20 +55,55 @@
         binding.updateEdtPhone.addTextChangedListener(mTextWatcher);
         String speciality = getIntent().getStringExtra("name");
         if (StringUtil.isNotEmpty(speciality)) {
+            // Must be set before setText, because the watcher compares against it.
+            savedName = speciality.trim();
             binding.updateEdtPhone.setText(speciality);
             binding.updateEdtPhone.setSelection(speciality.length());
         } else {
             binding.updateEdtPhone.setHint("请输入运输工具...");
         }
-        // After this point, edits in the watcher may enable OK.
-        initCount++;
         binding.tvOk.setOnClickListener(v -> {
             updateName();
         });
 
         binding.imgBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedEdit()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same test the platform makes before it treats a key release as a back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedEdit()) {
+            showUnsavedDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True when the field holds text that can be saved and differs from the text the screen was
+     * opened with. Decides both the OK button and whether leaving asks first.
+     */
+    private boolean hasUnsavedEdit() {
+        return name.length() > 0 && !name.equals(savedName);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("运输工具已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> updateName())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     private void updateName() {
@@ -93,6 +134,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,14 +155,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             name = binding.updateEdtPhone.getText().toString().trim();
-            // After trimming, whitespace-only input becomes "", which falls to the else branch.
-            // That branch disables OK and restores the hint.
-            if (name.length() > 0) {
-                if (initCount != 0) {
-                    binding.tvOk.setEnabled(true);
-                }
-            } else {
-                binding.tvOk.setEnabled(false);
+            // The pre-filled value equals savedName, so it leaves OK disabled.
+            binding.tvOk.setEnabled(hasUnsavedEdit());
+            // After trimming, whitespace-only input becomes "", which also restores the hint.
+            if (name.length() == 0) {
                 binding.updateEdtPhone.setHint("请输入运输工具...");
             }
         }
